In an active Prime market, a voucher whose expiration date has already passed is still shown with the highlighted countdown. The customer can then read a negative number of days left, and the highlight urges them to use a voucher that has run out. The countdown should appear only while the voucher has zero or more days left, within the same 28-day window as today. A voucher past its date should get the plain "expires on" wording without highlighting, as it already does where Prime is not active. All other labels stay as they are.

The expiration label is chosen by one condition: `primeFeaturesProvider.isPrimeMarketActive() && daysBetween < DAYS_TO_HIGHLIGHT_EXPIRATION_DATE`. The constant is 29, so the window is closed at the top: 28 days gets the countdown and 29 does not. Nothing closes it at the bottom. `daysBetween` is counted from `dateHelperInterface.now()` to the expiration date, so for a date in the past it should come out negative, and every negative number is below 29.

The effect is visible text, because the countdown branch passes `daysBetween.toString()` straight into `prime_wallet_voucher_discount_expiration_date`. Take a voucher that ran out five days ago in an active Prime market. `daysBetween` is -5, the condition holds, and the label is built with "-5" and the formatted date, with `shouldHighLightText` set to true. With the lower bound in place, the same voucher gets `wallet_voucher_expires_on` with the formatted date and `shouldHighLightText` false. A voucher with 10 days left gives the countdown with "10" and the highlight both before and after.

For the past case I want the plain label rather than a new "expired" text. A new text would need a localizable key that has to exist in every market, and I cannot assume that one does. The plain wording is also what an expired voucher already gets when Prime is not active, so the two kinds of market become consistent. "Expires on" followed by a past date is not perfect wording, but it is correct about the date and shows no nonsensical count. Returning null is the other candidate, but null currently means that there is no date at all, and the customer would lose the information that explains why the voucher no longer works.

Clamping the count to zero would be the smallest change, but it would be wrong. A voucher that ran out last month would then say that zero days are left and would still be highlighted. The error is in choosing the countdown at all, so the correction belongs in the condition and not in the number that is printed.

The lower bound is zero, inclusive. A voucher on its last day probably has a `daysBetween` of 0, and that is when the countdown is most useful, so it has to keep the highlight. I give this bound its own named constant next to `DAYS_TO_HIGHLIGHT_EXPIRATION_DATE`, because the two limits are read differently: the lower one is included and the upper one is not. The existing constant keeps its name and its value of 29. Its comment has to change, though, since being strictly below 29 no longer suffices for the highlight.

I also want to restructure the branch itself. Today each arm builds its own `VoucherExpirationDate` and sets `shouldHighLightText` by hand, so the wording and the flag are two separate statements of one decision. With three conditions instead of two, I prefer to compute the decision once, as a named boolean, and to build a single `VoucherExpirationDate` from it. The boolean picks the localizable and is also the value of `shouldHighLightText`, so a countdown without the highlight, or the reverse, cannot occur. The keys and the order of their arguments stay exactly as they are.

One limit remains. The check works in whole days, because that is what `daysBetween` gives. If the helper truncates towards zero, a voucher that ran out two hours ago still counts as 0 and keeps the countdown for the rest of that span. I accept that here, since the label speaks in days and "0" is not absurd in the way "-5" is. It also still has to be checked that the helper returns a signed difference and not an absolute one, because the new bound relies on the sign.

Callers need no change. `HotelVouchersMapper` and `VouchersUiMapper` both pass a date string to `provideExpirationDateLabel` and take back a nullable `VoucherExpirationDate`, and neither the parameter nor the return type moves. The comments do need attention: the file header says only that the date must be close, and the comment above the condition speaks of two conditions. I will also put the contract on the method itself, so that the past case is stated where callers look for it.

Tests should pin both edges with Prime active. A `daysBetween` of -1 gives the plain key and no highlight, 0 and 28 give the countdown key with "0" and "28" and the highlight, and 29 gives the plain key again. With Prime inactive, -1 and 10 should both give the plain label. Each case should assert the key and the flag together, since their agreement is part of what this change guarantees.

@@ -2,8 +2,9 @@
  * Produces localized labels for a voucher's expiration date and its minimum trip value. The
  * expiration label compares the date string with the current time through the date helper. It
  * switches to a highlighted countdown wording when the Prime market is active and the date is
- * close. The minimum-value label formats the amount in the voucher's own currency. Both methods
- * return null when the source value is absent.
+ * close but not past. A voucher whose date is past keeps the plain wording. The minimum-value
+ * label formats the amount in the voucher's own currency. Both methods return null when the
+ * source value is absent.
  */
 package com.caltarix.wallet.presentation.mapper
 
@@ -16,8 +17,14 @@
 import java.math.BigDecimal
 
 /**
- * A voucher is highlighted when daysBetween is strictly below this value, which means 28 days or
- * fewer.
+ * Lowest daysBetween that can be highlighted. Zero is included, and a negative count means that the
+ * expiration date is past.
+ */
+private const val MIN_DAYS_TO_HIGHLIGHT_EXPIRATION_DATE = 0
+
+/**
+ * Upper limit of the highlight. daysBetween must be strictly below this value, which means 28 days
+ * or fewer.
  */
 private const val DAYS_TO_HIGHLIGHT_EXPIRATION_DATE = 29
 
@@ -27,6 +34,11 @@
     private val contentProvider: VoucherContentFormatter,
     private val primeFeaturesProvider: PrimeFeaturesProviderInterface
 ) {
+    /**
+     * Returns the highlighted countdown while a voucher in an active Prime market is close to its
+     * expiration date, and the plain "expires on" label in every other case. That includes a
+     * voucher whose expiration date is already past.
+     */
     fun provideExpirationDateLabel(
         expirationDate: String?
     ): VoucherExpirationDate? {
@@ -34,32 +46,34 @@
         return expirationDate?.let {
             // The same string is read twice. First it is turned into milliseconds with this
             // ISO-like pattern to count days from now, then it is formatted for display below.
+            // The count is negative when the expiration date is past.
             val daysBetween = dateHelperInterface.daysBetween(
                 dateHelperInterface.now(),
                 dateHelperInterface.dateToMilliseconds(it, "yyyy-MM-dd'T'HH:mm:ss")
             )
             val parsedDate = dateHelperInterface.parseStringDate(it, 3)
-            // Both conditions must hold. For example, 10 days left in an active Prime market gives
-            // the highlighted label with "10" and the formatted date. 40 days left, or a market
-            // where Prime is not active, gives the plain "expires on" label.
-            if (primeFeaturesProvider.isPrimeMarketActive() && daysBetween < DAYS_TO_HIGHLIGHT_EXPIRATION_DATE) {
-                VoucherExpirationDate(
-                    expirationDateLabel = localizables.getString(
+            // All three conditions must hold. For example, 10 days left in an active Prime market
+            // gives the highlighted label with "10" and the formatted date. 40 days left, a date
+            // 5 days ago, or a market where Prime is not active, gives the plain "expires on" label.
+            val showCountdown = primeFeaturesProvider.isPrimeMarketActive() &&
+                daysBetween >= MIN_DAYS_TO_HIGHLIGHT_EXPIRATION_DATE &&
+                daysBetween < DAYS_TO_HIGHLIGHT_EXPIRATION_DATE
+            // The wording and the highlight follow the same decision, so they always agree.
+            VoucherExpirationDate(
+                expirationDateLabel = if (showCountdown) {
+                    localizables.getString(
                         key = "prime_wallet_voucher_discount_expiration_date",
                         daysBetween.toString(),
                         parsedDate
-                    ),
-                    shouldHighLightText = true
-                )
-            } else {
-                VoucherExpirationDate(
-                    expirationDateLabel = localizables.getString(
+                    )
+                } else {
+                    localizables.getString(
                         key = "wallet_voucher_expires_on",
                         parsedDate
-                    ),
-                    shouldHighLightText = false
-                )
-            }
+                    )
+                },
+                shouldHighLightText = showCountdown
+            )
         }
     }
 
